The test host can only press a remote's key shortly: the down and the up go out back to back, and the looper runs only afterwards. On a TV, viewers also hold keys, and screens may react to the repeats, to the long press or to how long the key was down. None of that can be exercised from a test today. We want tests to be able to keep a key held on a window for a chosen time, with the window getting what the platform would send it. Short presses must keep behaving exactly as now.

`key` builds two events with the short `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`, hands both to the window's `ViewRootImpl`, and only then calls `idleFor(50)`. Nothing advances between the two. Whatever the app schedules on the down, such as a delayed long-click check, is followed by the up before its delay can pass. No event carries a repeat count above zero, and that constructor leaves the down time and the event time at zero, so a handler that subtracts one from the other always gets zero.

For a TV app this matters, since the remote is the main input. The existing tests press the right key on the player window and the centre key on dialogs and login screens, and those are the places where a held key probably means something different from a tap. Calling `key` several times does not imitate a hold either: each call is a full press with its own up, so the app sees taps, never a second down for the same press.

What the platform does with a held key is well defined. It sends a down with repeat count zero, waits for the key repeat timeout, then sends further downs at the key repeat delay with a growing count. The first repeat carries `FLAG_LONG_PRESS`, which is what leads to `onKeyLongPress` when a handler tracks the event. All of them share one down time. I add `hold(window, code, millis)` to play exactly that sequence, and I read both intervals from `ViewConfiguration` instead of writing my own numbers, so the hold agrees with the values the app's own views use.

I could stretch `key` itself with a pause before the up, but then every present caller would get a longer press, and a press that crosses the long-press timeout changes meaning. So `key` keeps its two plain events and its 50 ms of looper time. The only thing I take out of it is the part that gives the window focus through `ShadowViewRootImpl`, because `hold` needs the same thing; it becomes `focusedRoot`, with the same check and the same call, and it returns the root that `key` used to look up itself.

The clock is the delicate point. `idleFor` measures real time, while views and delayed messages go by the looper's clock, which moves only when the looper is idled. If the repeats followed real time, a slow machine would send a different number of them. `idleTo` therefore runs the looper until `SystemClock.uptimeMillis()` reaches a given moment, in steps of at most 20 ms, and still sleeps between steps so that the app's threads get real time to work. The schedule in `hold` is counted from the down time and not from the moment of the last event, so if running the looper pushes the clock a little past a step, the number of repeats stays the same and only that event's time is later.

Take a repeat timeout of 500 ms and a delay of 50 ms as an example; the timeout depends on the platform level. Today the right key through `key` gives one down with repeat count 0 and one up, whose event time minus down time is 0. With `hold(window, code, 700)` the window gets the first down, then repeats 1 to 4 due at 500, 550, 600 and 650 ms, the first of them flagged as a long press, and the up due at 700 ms with the original down time. The repeat that would fall on 700 is not sent, because the loop only goes on while the next moment lies before the end.

With a hold no longer than the timeout there are no repeats at all, just a down and an up set apart by the given time. That is still useful for a handler that looks only at the press duration, and it is the right answer for a slow tap.

The app may close the window or open a dialog in the middle of a hold. I keep the root found at the start and send the remaining events there, so a window that goes away does not make a later lookup fail. I expect a removed root to drop input it gets late, though that still has to be checked. A real device would move focus to the new window, but imitating that goes beyond a helper that is given one window, so the comment says that all the events go to this one.

A test of this should record the key events a window receives and pin down the count of repeats, the long-press flag on the first repeat only, the shared down time and a single closing up. It should work out the expected count from `ViewConfiguration`, not from fixed numbers. A second case should pin that `key` still delivers one down and one up without repeats.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.Window;
 
@@ -15,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: runs the main looper while the app's threads work, follows started activities. */
+/** The host's part for tests and the start: runs the main looper while the app's threads work, presses and holds the remote's keys, follows started activities. */
 public final class Host {
 
     public interface Condition {
@@ -52,12 +55,31 @@
 
     /** A remote's key (down, up) on the window, which has the focus as a shown window does; then runs the looper a little. */
     public static void key(Window window, int code) throws Exception {
-        ViewRootImpl root = window.getDecorView().getViewRootImpl();
-        if (!window.getDecorView().hasWindowFocus()) {
-            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        }
+        ViewRootImpl root = focusedRoot(window);
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idleFor(50);
+    }
+
+    /**
+     * A remote's key held on the window for the given time of the looper's clock: the down, its repeats as the system
+     * sends them (the first one marked as the long press), the up; then runs the looper a little. All go to this window.
+     */
+    public static void hold(Window window, int code, long millis) throws Exception {
+        ViewRootImpl root = focusedRoot(window);
+        long down = SystemClock.uptimeMillis();
+        long end = down + millis;
+        root.dispatchInputEvent(heldKey(down, KeyEvent.ACTION_DOWN, code, 0));
+        int repeat = 0;
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        while (next < end) {
+            idleTo(next);
+            repeat++;
+            root.dispatchInputEvent(heldKey(down, KeyEvent.ACTION_DOWN, code, repeat));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idleTo(end);
+        root.dispatchInputEvent(heldKey(down, KeyEvent.ACTION_UP, code, 0));
         idleFor(50);
     }
 
@@ -76,4 +98,29 @@
         }
     }
 
+    /** The window's root, given the focus if it has none yet. */
+    private static ViewRootImpl focusedRoot(Window window) {
+        ViewRootImpl root = window.getDecorView().getViewRootImpl();
+        if (!window.getDecorView().hasWindowFocus()) {
+            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        }
+        return root;
+    }
+
+    /** An event, at the present moment, of a key that went down at the given one. */
+    private static KeyEvent heldKey(long down, int action, int code, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    /** Runs the main looper until its own clock reaches the given moment; sleeps in between, so that the app's threads can work. */
+    private static void idleTo(long uptime) throws Exception {
+        long left = uptime - SystemClock.uptimeMillis();
+        while (left > 0) {
+            ShadowLooper.idleMainLooper(Math.min(left, 20), TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            left = uptime - SystemClock.uptimeMillis();
+        }
+    }
+
 }
